Long log output still gets cut off. The plain log methods split messages into 3000-character pieces, but that limit counts characters, not bytes. Text in Chinese or other non-ASCII scripts takes two to four bytes per character, so a single piece can still exceed what the platform logger keeps for one entry. The throwable variants are worse: the message and the full stack trace go out as one entry, so the end of a long trace is lost. Every level should split long output by its real encoded size, preferably at line ends, without breaking characters, throwable variants included.

Today the class has two output paths. The plain methods error, warn, info and debug pass their message to writeChunks. The four throwable variants build a single string with formatWithStackTrace, which is the message, a newline and the stack trace with IP addresses masked, and hand that whole string to one Log.e, Log.w, Log.i or Log.d call. The header comment says so too: plain messages go through writeChunks, and the throwable variants log one combined string.

The platform logger keeps only about 4 KB of payload per entry and drops the rest without warning. writeChunks exists to stay under that limit, but it measures in chars. It computes end as msg.length() / 3000 and takes substrings of 3000 chars. For ASCII that is 3000 bytes and fits. For CJK text, where each char is three bytes in UTF-8, a 3000-char piece is 9000 bytes and loses more than half. The callers shown log English text, but the in-file comments are in Chinese, so non-ASCII text is a real case for this class.

The fixed split also ignores content. A cut at exactly 3000 chars can land in the middle of a surrogate pair. That leaves a lone high surrogate at the end of one entry and a lone low surrogate at the start of the next, and both show up as garbage. It can also cut a stack frame line in half, which makes traces hard to read when they are split.

The throwable path has the largest gap because it skips chunking entirely. A nested exception with a few causes easily runs past 4 KB, and the part that gets dropped is the tail: the "Caused by" sections, which are usually what matters. errorWithThrowable is called on request and service-connection failures, so those are exactly the traces that get clipped.

My plan is to keep writeChunks as the single place that talks to android.util.Log for message output, and to change how it decides where each piece ends. Each piece takes as many whole code points as fit in 3000 bytes of UTF-8. If that window contains a line break after its first character, the piece ends at the last such break. The four throwable variants then pass buildTag(tag) and formatWithStackTrace(msg, throwable) to writeChunks at their own level, 0 to 3, instead of calling Log directly. The masking in formatWithStackTrace stays exactly as it is, because it runs before any splitting.

I keep the budget at 3000 rather than raising it toward the real limit. The tag also counts against the entry size, and buildTag can produce fairly long tags once customTag, subTag and a thread name are added. So 3000 leaves the same headroom as before. It also means pure ASCII output with no line breaks splits exactly as it does now. For 6500 ASCII chars the current loop gives 0-3000, 3000-6000 and 6000-6500, and the new loop gives the same three pieces. For exactly 6000 chars both give two pieces of 3000, with no empty third entry. I keep the budget as a local final int inside writeChunks, the way pageSize is now, instead of adding a class constant.

Now a non-ASCII example. Take 1500 three-byte chars with no breaks. The current code computes end = 0 and writes one 1500-char entry of 4500 bytes, and the logger clips it. The new code counts bytes: 1000 chars reach 3000 bytes and the next char would exceed the budget. So it writes 1000 chars and then the remaining 500, each 3000 bytes or less. For a long stack trace, the first piece ends at the last newline inside its 3000-byte window, so every frame line arrives whole.

I could compute UTF-8 sizes with getBytes on candidate substrings, but that allocates and rescans repeatedly. A single forward walk with codePointAt and Character.charCount, plus a small function that maps a code point to 1, 2, 3 or 4 bytes by range, is cheaper. It also moves over surrogate pairs as one unit by construction. An unpaired surrogate reaches that function as a value below 0x10000 and counts as 3 bytes. That is the conservative choice, and it keeps the walk moving one char at a time.

Line-break handling has a few details. I search backwards from the hard limit with lastIndexOf('\n', index - 1) and accept a break only if it lies strictly after start, so a piece never comes out empty. When a piece ends at a break, writeChunks skips that '\n' before the next pass, since each log entry already ends its own line. Otherwise the next entry would begin with a blank line. The same skip applies when a hard cut lands just before a '\n'. A message that fits the budget, including one that ends with a newline, is written whole and untouched, as it is today.

Progress must be guaranteed, or a tiny budget could spin forever. The chunk-end search returns length once everything fits. If not even one code point fits, I advance by one code point anyway. So the returned end is always past start and the loop in writeChunks always terminates. With 3000 bytes this fallback never triggers, but it costs one line and removes the risk.

The switch on level moves into a private helper that writes one piece. Its behaviour is the same: 0 to 4 map to e, w, i, d and v, and any other level writes nothing. The old start < stop guard is no longer needed, because a piece is never empty. The TextUtils.isEmpty early return stays, so null and empty messages are still ignored. formatWithStackTrace never returns an empty string, so the throwable variants always log at least one entry, as they do now.

A caller can notice a few differences. A throwable log that used to be one entry may now be several consecutive entries with the same tag. A plain message with line breaks that exceeds the budget now splits at a line end instead of mid-line. Non-ASCII text produces more, smaller entries. The tag format, the level thresholds, setDebugEnabled and the logLevel values the existing test checks do not change. writeChunks keeps its public signature. I will update the header comment, which would otherwise still claim that the throwable variants log one combined string, and the Chinese comment above writeChunks, which describes the limit as 3000 characters.

Tests should cover several cases. A 6500-char ASCII string should still give three pieces of 3000, 3000 and 500. A string of 1500 three-byte chars should give 1000 and 500. A string built from a supplementary character repeated past the budget should never leave a lone surrogate at either side of a cut. A multi-line string over budget should split at the last newline inside the window, with that newline dropped and no empty entries. A tiny budget passed to the search should still move forward.

@@ -1,9 +1,10 @@
 /*
  * Static logger over android.util.Log that filters by a numeric level and builds a composite tag.
  * Each log method compares logLevel with its own threshold (error 0, warn 1, info 2, debug 3) and
- * builds its tag through buildTag. Plain messages go through writeChunks, while the throwable
- * variants log one combined string with the IP addresses masked. logLevel starts at 1, so only
- * errors and warnings appear until setDebugEnabled(true) raises it to 1000.
+ * builds its tag through buildTag. Plain messages and the throwable variants (one combined string
+ * with the IP addresses masked) all go through writeChunks, which splits long output into pieces of
+ * at most 3000 UTF-8 bytes, at line ends where it can. logLevel starts at 1, so only errors and
+ * warnings appear until setDebugEnabled(true) raises it to 1000.
  */
 package ad.util;
 
@@ -78,7 +79,7 @@
 
     public static void debugWithThrowable(String tag, String msg, Throwable throwable) {
         if (logLevel >= 3) {
-            Log.d(buildTag(tag), formatWithStackTrace(msg, throwable));
+            writeChunks(buildTag(tag), formatWithStackTrace(msg, throwable), 3);
         }
     }
 
@@ -113,7 +114,7 @@
 
     public static void errorWithThrowable(String tag, String msg, Throwable throwable) {
         if (logLevel >= 0) {
-            Log.e(buildTag(tag), formatWithStackTrace(msg, throwable));
+            writeChunks(buildTag(tag), formatWithStackTrace(msg, throwable), 0);
         }
     }
 
@@ -125,7 +126,7 @@
 
     public static void warnWithThrowable(String tag, String msg, Throwable throwable) {
         if (logLevel >= 1) {
-            Log.w(buildTag(tag), formatWithStackTrace(msg, throwable));
+            writeChunks(buildTag(tag), formatWithStackTrace(msg, throwable), 1);
         }
     }
 
@@ -137,46 +138,102 @@
 
     public static void infoWithThrowable(String tag, String msg, Throwable throwable) {
         if (logLevel >= 2) {
-            Log.i(buildTag(tag), formatWithStackTrace(msg, throwable));
-        }
-    }
-
-    // 按3000字符分段输出，level: 0 error, 1 warn, 2 info, 3 debug, 4 verbose
+            writeChunks(buildTag(tag), formatWithStackTrace(msg, throwable), 2);
+        }
+    }
+
+    // 按UTF-8字节分段输出(每段最多3000字节)，尽量在换行处断开，level: 0 error, 1 warn, 2 info, 3 debug, 4 verbose
     public static void writeChunks(String tag, String msg, int level) {
-        final int pageSize = 3000;
+        final int maxChunkBytes = 3000;
 
         if (TextUtils.isEmpty(msg)) {
             return;
         }
 
-        // end counts whole pages, and the loop runs once more to take the remainder: 6500
-        // characters give end 2 and chunks 0-3000, 3000-6000 and 6000-6500, while exactly 6000
-        // makes the last pass have start equal to stop, so it is skipped.
-        int end = msg.length() / pageSize;
-        for (int ix = 0; ix <= end; ix++) {
-            int start = ix * pageSize;
-            int stop = Math.min(msg.length(), (ix + 1) * pageSize);
-            if (start < stop) {
-                String msgChunk = msg.substring(start, stop);
-                // A level outside 0 to 4 writes nothing.
-                switch (level) {
-                    case 0:
-                        Log.e(tag, msgChunk);
-                        break;
-                    case 1:
-                        Log.w(tag, msgChunk);
-                        break;
-                    case 2:
-                        Log.i(tag, msgChunk);
-                        break;
-                    case 3:
-                        Log.d(tag, msgChunk);
-                        break;
-                    case 4:
-                        Log.v(tag, msgChunk);
-                        break;
-                }
-            }
+        // Each pass takes as much as fits in maxChunkBytes of UTF-8, pulled back to the last line
+        // break inside that window when there is one. 6500 ASCII characters without line breaks
+        // still give chunks 0-3000, 3000-6000 and 6000-6500, while 1500 three-byte characters give
+        // 1000 and then 500 characters.
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int stop = findChunkEnd(msg, start, maxChunkBytes);
+            writeChunk(tag, msg.substring(start, stop), level);
+            start = stop;
+
+            // The line break a chunk ends at is dropped, as every log entry already ends its line.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    // Returns an end index past start; a surrogate pair is never split.
+    private static int findChunkEnd(String msg, int start, int maxBytes) {
+        int length = msg.length();
+        int index = start;
+        int bytes = 0;
+
+        while (index < length) {
+            int codePoint = msg.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+
+        if (index >= length) {
+            return length;
+        }
+
+        if (index == start) {
+            // Not even one code point fits; take it anyway so that the caller always moves on.
+            return start + Character.charCount(msg.codePointAt(start));
+        }
+
+        // Prefer to end at a whole line, as long as the chunk keeps at least one character.
+        int lineBreak = msg.lastIndexOf('\n', index - 1);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+
+        return index;
+    }
+
+    // An unpaired surrogate falls below 0x10000 and is counted as 3 bytes.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static void writeChunk(String tag, String msgChunk, int level) {
+        // A level outside 0 to 4 writes nothing.
+        switch (level) {
+            case 0:
+                Log.e(tag, msgChunk);
+                break;
+            case 1:
+                Log.w(tag, msgChunk);
+                break;
+            case 2:
+                Log.i(tag, msgChunk);
+                break;
+            case 3:
+                Log.d(tag, msgChunk);
+                break;
+            case 4:
+                Log.v(tag, msgChunk);
+                break;
         }
     }
 }
